The loader hands its result back only through the shared holder, and that holder can lie to the caller. The holder is never reset, so when a run fails it still carries the list from the previous run. A cancelled job still queries the repository and publishes the result. Negative bounds are passed straight to the repository. A caller reading the holder afterwards cannot tell a fresh result from a stale or unwanted one. After any run, the holder should contain either the messages for the requested, valid range or nothing at all.

Today `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`, then asks `SettingJpViewModel.getRepository(this.viewModel)` for `getMessagesInRange(this.offset, this.limit)` and writes the answer into `this.holder.element`. The class comment says the holder is the only output, and the field comment says that the caller keeps its own reference to it and reads `element` after the run. Nothing ever clears that field. `create` passes the same holder to every fresh instance. So a run that throws leaves whatever an earlier run stored in `element`, and from the holder alone the caller cannot tell "this run produced this" from "some earlier run produced this".

There are three ways a run can end without a trustworthy value today. The first is a failed resume value: `throwOnFailure` throws and the holder keeps its old content. The second is cancellation: there is no suspension point, so nothing ever checks the job, and a cancelled scope still hits the repository and publishes the list. The third is a nonsensical range: a negative `offset` or `limit` goes straight into `getMessagesInRange`. What that does depends on the repository. It probably produces an empty or odd result, or an exception from deeper down, and that result then lands in the holder as if it were valid.

I want one rule: the holder is cleared first, and a value is written only at the very end, once everything has succeeded. Clearing must come before `throwOnFailure`, or the failed-resume case still leaves stale data. After that come the bound checks. I reject only negative values with `IllegalArgumentException`. Whether the two longs are offset/limit or start/end is not settled by these lines, so requiring `offset <= limit` could reject legitimate calls. Zero stays allowed and reaches the repository unchanged.

For cancellation I use `JobKt.ensureActive(getContext())` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. `SuspendLambda` provides `getContext()`. I call it twice: once before the query, so a job cancelled up front does no work, and once after it. The repository call itself is blocking and not interruptible from here, so a cancellation that arrives during the query can only be honoured by dropping the result. That is why the query result goes into a local and is published only after the second check. I considered validating the bounds in the constructor instead. A throw there would never touch the holder, though, so a stale value would survive exactly the case I want to close. The checks belong inside the body, after the clear.

Example one: the holder contains the list from an earlier run with offset 0 and limit 20, and a new run is started with offset -5, limit 20. Today the repository receives (-5, 20) and its answer replaces the old list. With the change, `element` becomes null and the run throws `IllegalArgumentException` with "offset must not be negative: -5". The repository is never called. Example two: offset 10, limit 20, in an already cancelled scope. Today the query runs and the list is stored. With the change, `element` is null and a `CancellationException` propagates out of `invoke`, the same way the existing `throwOnFailure` exception already propagates.

Callers will notice some differences. `element` is now null after any failed or cancelled run instead of holding the previous value. Negative bounds now throw instead of being forwarded. Cancellation is now surfaced as an exception. The successful path writes the same value as before. `invoke` still returns `Unit`, and `create` stays as it is because it already forwards the holder and both bounds. Both comments about the holder need to say that it is cleared at the start, and the import for `JobKt` is needed.

A test should cover each case. With a holder pre-filled with a sentinel, a failed resume value, a negative offset, a negative limit and a cancelled context must each leave `element` null and throw the matching exception. A normal run with offset 0 and limit 0 must still call the repository with (0, 0) and store its result.

@@ -3,7 +3,9 @@
  * them through a shared ObjectRef rather than as its result. A caller builds it with the holder,
  * the two bounds and a continuation, runs it, and then reads holder.element. invoke always returns
  * Unit, so the holder is the only output, and with no suspension point the body finishes in a
- * single call.
+ * single call. The holder is cleared as soon as the body starts and is filled only once the range
+ * is valid, the job is still active and the repository has answered, so after a run it holds
+ * either this run's messages or null, never the leftovers of an earlier run.
  */
 package sms.app.messages.app.message.box.message.me.jp.settingtask;
 
@@ -15,12 +17,14 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SettingListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The caller keeps its own reference to this box and reads element after invokeSuspend has
-     * written the repository result into it.
+     * written the repository result into it. A run that fails, is cancelled or is given a
+     * negative bound leaves element null.
      */
     public final ObjectRef holder;
     public final SettingJpViewModel viewModel;
@@ -53,10 +57,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Cleared before anything can fail, so a run that throws or is cancelled never leaves the
+        // result of an earlier run behind for the caller to read.
+        this.holder.element = null;
         // Rethrows when the resume value is a failed Result, so a failure never reaches the
         // repository call.
         ResultKt.throwOnFailure(obj);
-        this.holder.element = SettingJpViewModel.getRepository(this.viewModel).getMessagesInRange(this.offset, this.limit);
+        if (this.offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + this.offset);
+        }
+        if (this.limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + this.limit);
+        }
+        // A job cancelled before the body starts skips the repository call entirely.
+        JobKt.ensureActive(getContext());
+        Object messages = SettingJpViewModel.getRepository(this.viewModel).getMessagesInRange(this.offset, this.limit);
+        // The query itself cannot be interrupted, so a cancellation that arrives while it runs
+        // is honoured here and the result is dropped instead of published.
+        JobKt.ensureActive(getContext());
+        this.holder.element = messages;
         return Unit.INSTANCE;
     }
 }
